A sound effect's loudness can only be set as two separate channel volumes. Anyone who wants a sound louder, quieter or placed to one side has to work out both numbers by hand, and nothing keeps them in the range the sound pool expects. Callers today pass the same value twice for a centred sound, for example 0.7f and 0.7f for the select sound. Sound effect data should also accept one overall volume and a left/right pan from -1 (left only) through 0 (centre) to 1 (right only), and should report both back. The existing per-channel setters and getters must keep working exactly as now.

CoreSeData holds what CoreSePlayer needs to start a sound: the sample id from the pool, the stream id, the loop value, the rate, and two floats, leftVolume and rightVolume. Both start at 0.5f. The long constructor takes them separately, and setLeftVolume and setRightVolume store whatever they are given. The player probably reads getLeftVolume and getRightVolume when it calls into the SoundPool, so these two numbers are the only volume the engine knows about.

That is awkward for the two things a game usually wants. The first is making a sound louder or quieter overall. The second is placing it to the left or right. Callers already show the awkwardness: every sound in the game's setup repeats its volume twice, such as 1,1 for most sounds and 0.7f,0.7f for the select sound, because there is no single level to set. Panning is worse. To move a sound halfway right without changing its loudness, a caller must know that the right channel keeps the level and the left one is scaled down, and must do that arithmetic each time. Nothing clamps the result either, even though SoundPool volumes are meant to lie between 0.0 and 1.0.

I want the class to offer an overall volume and a pan alongside the channel values. I do not want to replace the channel values. I considered storing volume and pan as two new fields and deriving the channel values from them in the getters. That would split the state: setLeftVolume would have to change the pan and the volume, and the constructor arguments would have to be converted back. It would also risk changing what getLeftVolume returns for existing data. The player and the callers depend on those getters returning exactly what was passed in. So leftVolume and rightVolume stay the only stored state. The new methods only write them or read them.

The overall volume is defined as the louder of the two channels. With that definition a pan change never changes a volume already within 0.0 to 1.0: one channel always keeps the full level. setVolume clamps its argument to 0.0 to 1.0 and writes it to both channels, which also centres the sound. getVolume returns Math.max of the two channels.

setPan first clamps the pan to the range from PAN_LEFT to PAN_RIGHT, -1 to 1. It then takes the current overall volume, clamped as well, and gives that full level to the channel on the side the sound moves towards. The other channel is scaled linearly. For a negative pan the left channel gets v and the right gets v times (1 + p). For zero or a positive pan the left gets v times (1 - p) and the right gets v. At p equal to 0 both branches give v to each channel, so the centre is continuous. At the extremes one channel becomes exactly 0. I keep linear scaling rather than a constant-power curve because it is simple, and because getPan can invert it exactly.

getPan reverses that mapping from the stored channels. If the left channel is at least as loud as the right, the pan is right/left minus 1, which lies between -1 and 0. Otherwise it is 1 minus left/right, which lies between 0 and 1. Both channels are clamped before the division. Then a negative or oversized value set through the old setters cannot push the result outside -1 to 1. When both channels are zero there is no balance to read, so it returns the centre rather than dividing by zero. The consequence is that a sound silenced with setVolume(0) forgets its pan. I document that in the method comment instead of adding state to remember it.

Two examples with the numbers the code produces. Take the default instance with 0.5f on both sides. Today the only way to pan it halfway right is to work out and pass 0.25f to setLeftVolume. With setPan(0.5f), v is 0.5 and p is not negative, so left becomes 0.5 × 0.5 = 0.25 and right stays 0.5. getPan then sees left < right and returns 1 - 0.25/0.5 = 0.5, and getVolume returns 0.5. Now take the select sound built with 0.7f, 0.7f. setPan(-1) gives left 0.7 and right 0.7 × 0 = 0. getPan returns 0/0.7 - 1 = -1, and getVolume still returns 0.7. Calling setVolume(1.5f) on it afterwards stores 1.0 in both channels, so getPan returns 0 again.

The existing paths stay untouched. The constructor still assigns leftVolume and rightVolume straight from its arguments with no clamping, and the per-channel setters still store values as given. So every construction in the game code produces exactly the same numbers it does today. The clamping lives only in the new methods, in a private static helper at the end of the class. It is not added to the old setters, so no current caller sees a different value back.

One limit belongs in the documentation rather than in code. The player probably passes the channel volumes to SoundPool only when a stream starts. It probably also does so when a looping sound is resumed, though that still has to be checked. Changing the pan of a sound that is already playing therefore probably takes effect on its next play, not immediately. Pushing volume changes to a live stream would be CoreSePlayer's job, and it is outside this class.

The comments need small updates. The class header should mention that volume can be given as one level with a pan. The two volume fields get a comment saying they are the per-channel values handed to the pool and expected in 0.0 to 1.0. It should also say which setters clamp and which store values as given. Then nobody assumes the old setters validate their input.

A test should pin down the mapping at its fixed points and one interior value. setPan(-1), setPan(0) and setPan(1) on a 1,1 instance should give (1,0), (1,1) and (0,1). setPan(0.5f) on the default instance should give 0.25 and 0.5, and getPan should round-trip to 0.5. Out-of-range pans such as 2 and -3 should behave like 1 and -1. setVolume(1.5f) and setVolume(-0.2f) should store 1 and 0 in both channels. getPan on a silent instance should return 0. Finally, the test should check that the long constructor and setLeftVolume still return their arguments unchanged, including values above 1. That shows the new clamping has not reached the existing path.

@@ -2,11 +2,18 @@
  * Holds one sound effect's settings and playback state for CoreSePlayer. The caller gives an asset
  * name and its own lookup id. CoreSePlayer.load then stores the pool's sample id, play stores the
  * stream id and sets the playing flag, and stop clears that flag for one-shot sounds.
+ * Volume can be given per channel, or as one overall level together with a left/right pan.
  */
 package library.core.music;
 
 public class CoreSeData {
 
+    /** Pan value that plays the sound only on the left channel. */
+    public static final float PAN_LEFT = -1.0f;
+    /** Pan value that plays the sound equally on both channels. */
+    public static final float PAN_CENTER = 0.0f;
+    /** Pan value that plays the sound only on the right channel. */
+    public static final float PAN_RIGHT = 1.0f;
 
     /**
      * Sample id that CoreSePlayer.load gets from SoundPool.load; play passes it to start a stream.
@@ -17,6 +24,11 @@
      */
     private int streamId;
 
+    /**
+     * Per-channel volumes handed to SoundPool, expected in 0.0 to 1.0. setVolume and setPan clamp
+     * and rewrite both together; the constructor, setLeftVolume and setRightVolume store values
+     * as given.
+     */
     private float leftVolume = 0.5f;
     private float rightVolume = 0.5f;
 
@@ -99,6 +111,56 @@
         this.rightVolume = volume;
     }
 
+    /**
+     * Sets both channels to the same volume, clamped to 0.0 to 1.0, which also centres the pan.
+     */
+    public void setVolume(float volume) {
+        float v = clampVolume(volume);
+        this.leftVolume = v;
+        this.rightVolume = v;
+    }
+
+    /**
+     * The louder of the two channels, which is the overall volume that setPan keeps.
+     */
+    public float getVolume() {
+        return Math.max(leftVolume, rightVolume);
+    }
+
+    /**
+     * Moves the sound between the channels without changing getVolume. -1 plays only on the left,
+     * 0 plays both channels equally and 1 plays only on the right; values outside are clamped.
+     * The channel on the side the sound moves towards keeps the full volume and the other one is
+     * scaled down in proportion. The new volumes are used the next time the sound is played.
+     */
+    public void setPan(float pan) {
+        float p = Math.max(PAN_LEFT, Math.min(PAN_RIGHT, pan));
+        float v = clampVolume(getVolume());
+        if (p < PAN_CENTER) {
+            this.leftVolume = v;
+            this.rightVolume = v * (1.0f + p);
+        } else {
+            this.leftVolume = v * (1.0f - p);
+            this.rightVolume = v;
+        }
+    }
+
+    /**
+     * The pan that the current channel volumes amount to, in -1 to 1. A silent sound reports 0,
+     * because no balance can be read from two zero volumes.
+     */
+    public float getPan() {
+        float l = clampVolume(leftVolume);
+        float r = clampVolume(rightVolume);
+        if (l <= 0.0f && r <= 0.0f) {
+            return PAN_CENTER;
+        }
+        if (l >= r) {
+            return r / l - 1.0f;
+        }
+        return 1.0f - l / r;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -143,4 +205,14 @@
     public void setNowPlaying(boolean nowPlaying) {
         this.nowPlaying = nowPlaying;
     }
+
+    private static float clampVolume(float volume) {
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
 }
